The ModelStore tests leave common paths unchecked. Only one model is ever saved, so nothing shows that two new models get separate rows and ids. The keyed save is tested only when its lookup misses and the fallback insert fails. The case where the key matches a row and that row should be updated is never exercised. CursorReader is checked only for a null column, never for a stored value. Please add cases for these paths so that a regression in any of them fails the suite.

The test class runs ModelStore against the siddur content provider under Robolectric. It has three cases. The first saves one Misheberach twice and expects one row. The second calls saveWithKey with a GUID no row carries, so the store falls back to an insert. That insert fails, and the test expects the id to stay as it was. The third reads a null "elevation" column through CursorReader.getDouble and expects the default of 5.0. Each case checks something real, but together they leave obvious holes in what the class is for.

The first hole is a second, different model. Every store test saves one Misheberach. A store that reused an id, or kept state from one save into the next, would still pass: after one model there is always exactly one row. I want a case that saves two fresh models, "Moshe" and "Rivka". Each should get its own non-null id, and the ids should differ. readAll sorts by "_id", so the two rows should come back in save order, each with the localId its save assigned. Today no test reaches this. With the new case, a correct store gives two rows: row 0 is "Moshe" with the first id and row 1 is "Rivka" with the second. A store that overwrote the first row would give one row and fail on the size check.

The second hole is the success path of saveWithKey. The existing keyed test uses "no-such-guid", so the lookup misses and the fallback insert collides with the _id the model already holds. Nothing checks what happens when the key does match. I don't know which Misheberach field maps to the GUID column, and I won't invent one. The "_id" column is certainly there, because readAll sorts on it. So the new case saves a model and then renames it to "Moshe Chaim". It calls saveWithKey with "_id" and the id as a string. The matching row should be updated in place: one row, the same id, the new first name. SQLite applies the integer column's affinity to the text "1" when comparing, so the string key should still match the stored integer. Whether the store passes the value as a selection argument or inlines it still has to be checked, but either way the comparison should hold.

I considered keying a second model on the first one's id instead of reusing the same object. That would also send the second model's own null id into the update. The result would then depend on how the store builds its ContentValues, which these tests don't pin down. Reusing the saved model keeps the case about the keyed lookup alone. It also makes it the direct counterpart of the existing failed-fallback test.

The third hole is in CursorReader. The only case shows that a null column yields the default. An implementation that always returned the default would pass it. A second MatrixCursor with "elevation" set to 7.5 should read back 7.5 even when 5.0 is passed as the default. With a delta of 0, as in the existing test, the check is exact. 7.5 is exactly representable, so that is safe.

All four store cases need the same setup: install DB_SiddurLib and build a ModelStore on the misheberach uri. I'll add a small private helper next to readAll that does both and returns the store. The new tests will use it. I'll leave the existing tests' setup lines alone, since the request is only for new coverage. The comment in the existing tests about a device creating the provider on start still applies to what the helper does, so I'll repeat that reason briefly in the helper.

The distinct-id check needs assertNotEquals. It lives in org.junit.Assert beside the two assertions already imported, so one more static import is enough. The new tests call no other new API. They use save, saveWithKey, getId, the public model fields, listFromCursor through readAll, and the CursorReader constructor and getDouble exactly as the file already uses them.

The header comment lists what the class covers. It would be stale after this, because it mentions only the one-model save, the failing keyed save and the null column. I'll extend it to mention separate rows for separate models, the matching keyed save and the stored-value read. No existing assertion changes, and nothing is loosened.

There are a few edge cases in the new assertions. The provider is set up again in each test, and Robolectric resets the database between tests. This follows from how the existing tests already assume a fresh table with "assertEquals(1, …)". So the two-model test can rely on exactly two rows. For the keyed test, the order of checks matters. Asserting that the id is unchanged before reading the rows means a failure points at the store's id handling first. The row checks then confirm that the row itself was updated and no new one was added.

Each case fails for one clear reason. Two rows with distinct ids rules out overwrites and reused ids. The keyed match rules out a store that always inserts on saveWithKey. The stored 7.5 rules out a reader that ignores the cursor value. Those are the regressions the present three tests would let through.

@@ -1,13 +1,15 @@
 /*
  * Runs ModelStore against the siddur content provider under Robolectric. A first save inserts a
  * row and gives the model an id, and a second save of the same model updates that row. A keyed
- * save that falls back to an insert and fails leaves the id unchanged. readAll reads every
- * misheberach row through BaseModel.listFromCursor. The last test checks that CursorReader returns
- * the given default for a null column.
+ * save that falls back to an insert and fails leaves the id unchanged, while a keyed save whose key
+ * matches a row updates that row in place. Two new models get two rows with distinct ids. readAll
+ * reads every misheberach row through BaseModel.listFromCursor. The last tests check that
+ * CursorReader returns the given default for a null column and the stored value otherwise.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -34,6 +36,12 @@
         List<Misheberach> list = BaseModel.listFromCursor(Misheberach.class, cursor);
         cursor.close();
         return list;
+    }
+
+    private ModelStore providerStore() {
+        // as in the tests below, the provider has to be set up before the store can reach it
+        Robolectric.setupContentProvider(DB_SiddurLib.class);
+        return new ModelStore(DbUris.misheberach.getUri());
     }
 
     @Test
@@ -66,6 +74,31 @@
     }
 
     @Test
+    public void twoNewModelsGetTheirOwnRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        ModelStore store = providerStore();
+
+        Misheberach first = new Misheberach();
+        first.firstName = "Moshe";
+        store.save(context, first);
+        Misheberach second = new Misheberach();
+        second.firstName = "Rivka";
+        store.save(context, second);
+
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertNotEquals(first.getId(), second.getId());
+
+        // readAll sorts by _id, so the rows come back in the order they were saved.
+        List<Misheberach> rows = readAll(context);
+        assertEquals(2, rows.size());
+        assertEquals(first.getId(), rows.get(0).localId);
+        assertEquals("Moshe", rows.get(0).firstName);
+        assertEquals(second.getId(), rows.get(1).localId);
+        assertEquals("Rivka", rows.get(1).firstName);
+    }
+
+    @Test
     public void aFailedInsertLeavesTheIdAsItWas() {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(DB_SiddurLib.class);
@@ -83,6 +116,26 @@
     }
 
     @Test
+    public void aKeyedSaveThatMatchesARowUpdatesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        ModelStore store = providerStore();
+        Misheberach name = new Misheberach();
+        name.firstName = "Moshe";
+        store.save(context, name);
+        Integer id = name.getId();
+
+        // the key names the row the first save made, so the store must update it, not insert
+        name.firstName = "Moshe Chaim";
+        store.saveWithKey(context, name, "_id", String.valueOf(id));
+
+        assertEquals(id, name.getId());
+        List<Misheberach> rows = readAll(context);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).localId);
+        assertEquals("Moshe Chaim", rows.get(0).firstName);
+    }
+
+    @Test
     public void aNullColumnReadsAsMissing() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"elevation"});
         cursor.addRow(new Object[]{null});
@@ -92,4 +145,14 @@
         // the comparison exact.
         assertEquals(5.0, new CursorReader(cursor, null).getDouble("elevation", 5.0), 0);
     }
+
+    @Test
+    public void aStoredColumnReadsAsItsValue() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"elevation"});
+        cursor.addRow(new Object[]{7.5});
+        cursor.moveToFirst();
+
+        // The default of 5.0 must be ignored when the column holds a value.
+        assertEquals(7.5, new CursorReader(cursor, null).getDouble("elevation", 5.0), 0);
+    }
 }
